The chart screen gives no sign of which period is showing. The period button keeps its layout label whatever period is chosen. The period dialog lists every period with none marked, so after picking "H4", or after the screen is recreated with a saved period, the user has to guess from the candles what they are looking at.

The button should name the currently selected period, including the starting "S1" period and a period restored after recreation. When the dialog opens, the current period should be pre-checked. Picking an entry should still close the dialog and switch the chart as it does today.

The period choices live in two arrays, `ids` and `codes`, declared locally inside the button's click listener in `onCreate`. They are parallel, so the index of the tapped item picks the code. The dialog is built with `setItems`, which shows a plain list. Nothing marks which entry matches `mCurrentTimeCode`. The button, held only in the local `chartTypeButton`, is never touched after its listener is set. `updateUIState` only switches the visibility of `mDailyChart` and `mKChart` and sets `setShowFullTime`. The selected period is therefore only implied by which widget is visible and by the candle spacing.

To show the period on the button, `updateUIState` needs two things. It needs a reference to the button, and it needs the mapping from code to label. Both are local to the listener today. I will keep the button in a field, `mChartTypeButton`, and move the two arrays to static final fields, `PERIOD_LABEL_IDS` and `PERIOD_CODES`. The R.string ids are compile-time ints, so they can live in a static initializer. The comment about the arrays being parallel moves with them, since it now describes the fields. The listener builds its `items` from `PERIOD_LABEL_IDS` exactly as before.

`updateUIState` is the right place to set the label. It already runs on every path that changes the period: once at the end of `onCreate`, with either the saved code or "S1", and again from `changeChartType` after a dialog pick. Setting the label there covers a fresh start, a recreation and each user choice with one call.

An alternative is to set the text inside the dialog listener. That would miss the initial "S1" state and a period restored from `savedInstanceState`. In `onCreate`, `mChartTypeButton` is assigned before `updateUIState` runs, so the field is never null when the label is set.

For the dialog I will switch from `setItems` to `setSingleChoiceItems`, passing the index of the current code so the radio mark sits on it. Unlike `setItems`, a single-choice list does not dismiss itself on a tap. The listener must call `dialog.dismiss()` before `changeChartType` to keep today's close-on-pick behaviour.

A small static helper, `indexOfTimeCode`, finds a code's position in `PERIOD_CODES`. It uses `equalsIgnoreCase`, matching how `updateUIState` compares codes, and returns -1 when nothing matches. Because it calls `PERIOD_CODES[i].equalsIgnoreCase(timeCode)`, a null code simply matches nothing. The dialog and the label both use this helper.

On edge cases: -1 passed as the checked item makes the dialog show no mark, which is how it behaves today. For the label, I only call `setText` when the index is non-negative, so an unrecognised saved code leaves the layout's label as it was instead of throwing. The `setText(int)` overload resolves the string resource, so no extra `Resources` lookup is needed. `changeChartType`, `restartChartData`, `updateChart` and the saved-state key "currentTimeCode" are unchanged, so no session protocol or stored value shifts.

Concretely, on a fresh start with "S1", the button today shows whatever the layout gives it and the dialog opens with nothing checked. Afterwards the button shows the `chart_s1` text and the dialog checks item 0. If the user picks the seventh entry, `PERIOD_CODES[6]` is "H4": the chart switches as before, and the button now reads the `chart_h4` text. After a rotation that restores "H4", that label and check come back too, where today the button would fall back to its layout text.

A test should pin down three things. `indexOfTimeCode` returns 2 for "M5" and for "m5", and -1 for an unknown code and for null. Both arrays keep equal lengths. After `changeChartType("D1")`, the button text equals the `chart_d1` string.

@@ -30,6 +30,19 @@
     private DailyChart mDailyChart;
     private CandlestickChart mKChart;
     private TextView mProductNameTitle;
+    private Button mChartTypeButton;
+
+    /**
+     * Period labels and codes offered by the period dialog. They are parallel arrays: the index of
+     * the tapped dialog item picks the code, so the third entry maps to "M5", and both arrays must
+     * keep the same order and length.
+     */
+    private static final int[] PERIOD_LABEL_IDS = new int[] { R.string.chart_s1, R.string.chart_m1,
+            R.string.chart_m5, R.string.chart_m15, R.string.chart_m30, R.string.chart_h1,
+            R.string.chart_h4, R.string.chart_d1, R.string.chart_w1, R.string.chart_mn };
+
+    private static final String[] PERIOD_CODES = new String[] { "S1", "M1", "M5", "M15", "M30",
+            "H1", "H4", "D1", "W1", "MN" };
     /**
      * Selected period code; it decides which chart is visible and which session list updateChart
      * reads, so it must be set before updateChart runs in onStart.
@@ -52,33 +65,28 @@
             mProductNameTitle.setText(merp.productName);
         }
 
-        Button chartTypeButton = (Button) findViewById(R.id.chartTypeButton);
-        chartTypeButton.setOnClickListener(new View.OnClickListener() {
+        mChartTypeButton = (Button) findViewById(R.id.chartTypeButton);
+        mChartTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChartActivity.this);
-                // ids and codes are parallel arrays: the index of the tapped dialog item picks the
-                // code, so the third entry maps to "M5" and both arrays must keep the same order
-                // and length.
-                int[] ids = new int[] { R.string.chart_s1, R.string.chart_m1, R.string.chart_m5,
-                        R.string.chart_m15, R.string.chart_m30, R.string.chart_h1, R.string.chart_h4,
-                        R.string.chart_d1, R.string.chart_w1, R.string.chart_mn };
-
-                final String[] codes = new String[] { "S1", "M1", "M5", "M15", "M30", "H1", "H4",
-                        "D1", "W1", "MN" };
-                CharSequence[] items = new CharSequence[ids.length];
+                CharSequence[] items = new CharSequence[PERIOD_LABEL_IDS.length];
                 Resources res = getResources();
 
-                for (int i = 0; i < ids.length; i++) {
-                    items[i] = res.getText(ids[i]);
+                for (int i = 0; i < PERIOD_LABEL_IDS.length; i++) {
+                    items[i] = res.getText(PERIOD_LABEL_IDS[i]);
                 }
 
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        changeChartType(codes[which]);
-                    }
-                });
+                // The current period is pre-checked; a single-choice list does not close itself,
+                // so the tap dismisses the dialog before switching the chart.
+                builder.setSingleChoiceItems(items, indexOfTimeCode(mCurrentTimeCode),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeChartType(PERIOD_CODES[which]);
+                            }
+                        });
                 builder.create().show();
             }
         });
@@ -106,6 +114,12 @@
     }
 
     private void updateUIState(String timeCode) {
+        // The button names the selected period so the current chart type is visible without
+        // opening the dialog; an unknown code leaves the label as it is.
+        int index = indexOfTimeCode(timeCode);
+        if (index >= 0) {
+            mChartTypeButton.setText(PERIOD_LABEL_IDS[index]);
+        }
         if (timeCode.equalsIgnoreCase("S1")) {
             mDailyChart.setVisibility(View.VISIBLE);
             mKChart.setVisibility(View.GONE);
@@ -235,6 +249,19 @@
         mKChart.resetData();
     }
 
+    /**
+     * Returns the position of the period code in PERIOD_CODES, ignoring case as updateUIState does,
+     * or -1 when the code is not offered by the dialog.
+     */
+    private static int indexOfTimeCode(String timeCode) {
+        for (int i = 0; i < PERIOD_CODES.length; i++) {
+            if (PERIOD_CODES[i].equalsIgnoreCase(timeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
